The card grid can get its paging out of step. A pull-to-refresh, a reload, a draw result or a login change can start a page 1 query while a load-more query is still running. The older response is then read as if it answered the newer request, so the grid can end up showing the wrong page or a mixed list.

Filter and owned-only changes that leave nothing to show keep asking the server for pages after the last one. The owned-only toggle never fetches more at all.

Paging should stay consistent and stop at the real end of the list.

The fragment keeps one set of paging fields, page and isLoadMore, and every path except the reload button and onResume writes to them right before calling queryWelfareList. The card-list observer then reads isLoadMore to decide whether the response replaces listData or is appended to it. The ViewModel's LiveData hands back only the list. It says nothing about which request the list answers. So the observer is always guessing from whatever page and isLoadMore hold when the data arrives, not from what they held when the query was sent.

This guess is wrong as soon as two queries overlap. Suppose a load-more for page 2 is in flight, so page is 2 and isLoadMore is true. The user then pulls to refresh, and the listener sets page to 1 and isLoadMore to false and queries again. Both responses now reach the observer with isLoadMore false. Whichever arrives last replaces listData. If page 2's response comes after page 1's, the grid shows only the second page while page says 1, and the next load-more asks for page 2 again. The draw-card observer, both EventBus handlers and the reload button can all start a query at any time, so this is not limited to the refresh gesture.

The second weakness is how the code handles running out of pages. When a response is shorter than 20 items the observer calls loadMoreEnd, but nothing in the fragment remembers that the end was reached. initSelectButtonUi calls loadMoreDate whenever the new filter shows nothing from listData. The first-page branch of the observer does the same, and so does the load-more branch when a page contributes no visible card. Take one page of 13 cards, none of quality 4, with quality 4 selected. Today the observer calls loadMoreEnd, finds showData empty and calls loadMoreDate. That queries page 2, which comes back empty. Every further click on an empty filter increments page again and queries page 3, then page 4, and so on. Those are requests for pages that cannot exist. The owned-only toggle, by contrast, only re-filters and never fetches, so its behaviour differs from the quality filters for no reason.

My fix is to allow exactly one list query in flight. A flag goes true inside queryWelfareList and back to false at the top of the card-list observer. While it is true, page and isLoadMore describe exactly the request the next response answers, so the observer's branch choice becomes correct by construction. loadMoreDate simply returns while a query is running. If the adapter's load-more listener fires during that time, its loading footer is settled by the in-flight response, which always ends in loadMoreComplete or loadMoreEnd.

A reload from page 1 cannot just be ignored while a query runs, because the user asked for fresh data. Instead it is remembered. When the in-flight response arrives, the observer drops that response and sends the page 1 query in its place. I considered tagging requests with a counter, but the LiveData value carries no tag back, so matching a response to its request would mean changing the ViewModel. That lies outside this class's job. Serialising queries also sidesteps a quieter hazard: if the ViewModel posts values from a background thread, two quick posts may be coalesced and one response lost entirely.

All the paths that restart from page 1 now share one method. That covers the refresh listener, the draw-card observer, both EventBus handlers and the reload button. The method sets page to 1 and isLoadMore to false, marks that more pages may exist, and queries, or defers if a query is running. The two EventBus handlers also share the step of resetting the filter to all. They still restyle the buttons and immediately re-filter the loaded cards, as they do now, and then reload. The owned-only state is still kept.

For the end of the list, a hasMorePages field turns false when a page shorter than 20 arrives or when the response is null or empty. Both cases already call loadMoreEnd in the observer. Only a page 1 reload sets the field back to true. Every automatic "pull the next page because nothing shows" call is now gated on it. If loadMoreDate is reached anyway with no pages left, it repeats loadMoreEnd and returns without touching page. In the 13-card example above, the grid simply stays empty under quality 4 and page stays 1. Switching back to all shows the 13 cards without a request.

I am also splitting initSelectButtonUi into styling only, plus a separate filtering step. The new applyFilter does nothing while listData is empty, which matches the existing guard. Otherwise it sets the grid to showData(listData), and if that is empty and more pages exist, it asks for the next one. The quality clicks and the owned-only toggle both use it, so the toggle now also pulls pages when nothing owned is loaded yet. The first-page branch of the observer uses it too. The load-more branch keeps its own shape: it appends, and if the new page shows nothing and more pages exist it pulls the next one, otherwise it redraws.

The reload button currently re-sends the current page with isLoadMore unchanged. The 404 view appears only when page is 1 and the adapter is empty, so in practice that already means a first-page reload. Routing it through the page 1 path changes nothing about the request. It does reset hasMorePages, which matters, because the failed response that showed the 404 has just set it to false.

onResume needs care. It queries whenever the adapter holds nothing. But the adapter can be empty only because the filters hide every loaded card. In that case a query with the current page and isLoadMore true would fetch a page that is already loaded or already known to be past the end. I am changing the condition to "nothing loaded yet". That means listData is empty and no query is running, and then it loads from page 1. First show and a failed first page still trigger it, as before. Without the running-query check, a resume during the initial query would turn into a deferred refresh and fetch page 1 twice.

For edge cases: a dropped response does not hide the skeleton, close the loading dialog, finish the refresh spinner, or post CardComposeLoadFinishEvent and HideFirstWelfareSkeletonEvent. All of that happens on the fresh response that follows a moment later, which is the state the user is really waiting for. The design assumes the ViewModel posts something, probably null, when a request fails, as the observer's null branch suggests. If it posted nothing, the in-flight flag would never clear. Today that same case already leaves the refresh spinner running forever, so the risk is not new, but it still has to be checked in the ViewModel.

A test should pin down several cases. A refresh issued during a load-more ends with listData equal to page 1's content only, and a later load-more asks for page 2. With quality 4 selected and a first page of 13 non-matching cards, exactly one request is made and further empty filter clicks make none. A 20-item first page with nothing matching the filter pulls page 2 once. Toggling owned-only with no owned cards loaded pulls the next page while more exist. The reload button after an empty first page sends page 1 and restores paging, so a 20-item response keeps load-more active.

@@ -4,9 +4,11 @@
  * CardComposeViewModel, and results come back through the LiveData observers set up in
  * initResponseListener. Those observers keep the raw pages in listData and push the reordered,
  * filtered view built by showData into the adapter. The fields page, isLoadMore, nowChose and
- * isHaveCard are shared by every path. The refresh listener, the draw-card observer and both
- * EventBus handlers reset page to 1 and isLoadMore to false before querying, while filter clicks
- * re-filter listData without a request unless nothing would show.
+ * isHaveCard are shared by every path, so only one list query is in flight at a time. The refresh
+ * listener, the reload button, the draw-card observer, both EventBus handlers and the first load
+ * in onResume go through loadFirstPage, which defers itself while a query is running. Filter
+ * clicks and the owned-only toggle re-filter listData without a request unless nothing would show
+ * and more pages remain.
  */
 package com.pritania.core.card_compose.fragement;
 
@@ -95,14 +97,31 @@
     private String svga_url;
     private int position;
     /**
-     * 1-based page number sent with each query; loadMoreDate increments it.
+     * 1-based page number sent with each query; loadMoreDate increments it and loadFirstPage
+     * resets it to 1.
      */
     private int page = 1;
     /**
      * Tells the card-list observer whether a response replaces listData (false) or is appended to
-     * it (true), so it must be set before each query.
+     * it (true). Only loadFirstPage and loadMoreDate set it, and never while a query is in flight.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a list query is sent until the card-list observer receives its
+     * response. Only one query runs at a time, so page and isLoadMore always describe the request
+     * that the next response answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another query is still in flight. The
+     * response to that older query is then dropped and the page 1 query is sent in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a page shorter than 20 items, or an empty or null response, has arrived. No
+     * further page is requested until the next reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Every page received so far, unfiltered; the grid shows showData(listData), not this list.
      */
@@ -179,11 +198,7 @@
         // The item listener gets this fragment's position along with the activity.
         cardAdapter.setOnItemClickListener(new CardComposeItemListener(getActivity(), position));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         // A load-more from the adapter only moves to the next page; the observer then appends the
         // result.
@@ -193,12 +208,52 @@
 
     /**
      * Increments page and sets isLoadMore so the response is appended to listData instead of
-     * replacing it.
+     * replacing it. Does nothing while another query is in flight, because that response would
+     * otherwise be read with the wrong page and isLoadMore; the in-flight response settles the
+     * load-more footer. Once the last page has arrived it only ends load-more again.
      */
     private void loadMoreDate() {
+        if (isRequesting)
+            return;
+        if (!hasMorePages) {
+            cardAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         page++;
         isLoadMore = true;
         queryWelfareList();
+    }
+
+    /**
+     * Reloads from page 1, replacing listData with the response. If a query is already in flight,
+     * the reload is remembered and sent as soon as that query's response arrives, and that older
+     * response is dropped.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        hasMorePages = true;
+        queryWelfareList();
+    }
+
+    /**
+     * Shows the loaded pages through the current filters; does nothing until some data has been
+     * loaded. If nothing is left to show and more pages exist, the next page is requested, and the
+     * card-list observer keeps pulling pages until one adds a visible card or the last page is
+     * reached. For example, with nowChose 4 and 20 loaded cards of no quality 4, page 2 is queried
+     * and the grid stays empty until that response arrives.
+     */
+    private void applyFilter() {
+        if (listData.isEmpty())
+            return;
+        List<CardComposeBean> shown = showData(listData);
+        cardAdapter.setList(shown);
+        if (shown.isEmpty() && hasMorePages)
+            loadMoreDate();
     }
 
 
@@ -212,7 +267,7 @@
                 // The owned-only toggle does nothing until some data has been loaded.
                 if (!listData.isEmpty()) {
                     initHaveCard();
-                    cardAdapter.setList(showData(listData));
+                    applyFilter();
                 }
                 break;
             case R.id.tv_all:
@@ -220,29 +275,33 @@
                 // request happens.
                 if (nowChose != 0) {
                     initSelectButtonUi(0);
+                    applyFilter();
                 }
                 break;
             case R.id.tv_card_quality4:
                 if (nowChose != 4) {
                     initSelectButtonUi(4);
+                    applyFilter();
                 }
                 break;
             case R.id.tv_card_quality3:
                 if (nowChose != 3) {
                     initSelectButtonUi(3);
+                    applyFilter();
                 }
                 break;
             case R.id.tv_card_quality1:
                 if (nowChose != 1) {
                     initSelectButtonUi(1);
+                    applyFilter();
                 }
                 break;
             case R.id.tv_reload:
-                // Reload queries again with the current page and isLoadMore left unchanged; the
-                // dialog is closed by the card-list observer.
+                // Reload starts again from page 1, which also makes further pages loadable again;
+                // the dialog is closed by the card-list observer when the fresh response arrives.
                 if (mLoadingDialog != null)
                     mLoadingDialog.show();
-                queryWelfareList();
+                loadFirstPage();
                 break;
         }
 
@@ -259,7 +318,7 @@
     /**
      * The first switch restores the old button to transparent with white text, nowChose is then
      * updated, and the second switch highlights the new button. Any value other than 0, 1, 3 or 4
-     * leaves every button unstyled.
+     * leaves every button unstyled. It only restyles; the caller re-filters the grid.
      */
     private void initSelectButtonUi(int chose) {
         switch (nowChose) {
@@ -305,15 +364,6 @@
                 break;
         }
 
-        // If the new filter shows nothing from the loaded pages, the next page is requested, and
-        // the grid is still set to the empty view. For example, if nowChose is 4 and the 20 loaded
-        // cards have no quality 4, page 2 is queried and the grid stays empty until that response
-        // arrives.
-        if (!listData.isEmpty()) {
-            if (showData(listData).isEmpty())
-                loadMoreDate();
-            cardAdapter.setList(showData(listData));
-        }
     }
 
     private void initResponseListener() {
@@ -322,15 +372,23 @@
             // from page 1 so the counts are current.
             if (list != null && list.size() == 5) {
                 CardComposeDialogUtil.showDrawCardDialog(getContext(), list);
-                page = 1;
-                isLoadMore = false;
-                queryWelfareList();
+                loadFirstPage();
             }
         });
 
-        // Runs for every list response, including empty ones, so the skeleton, the loading dialog
-        // and the refresh spinner are always cleared first.
+        // Runs for every list response, including empty ones. Unless the response is dropped for a
+        // pending reload, the skeleton, the loading dialog and the refresh spinner are cleared
+        // first.
         cardComposeViewModel.getCardList().observe(this, data -> {
+            isRequesting = false;
+            // A reload from page 1 was asked for while this query was in flight, so this response
+            // answers an older request: it is dropped and the reload is sent instead. The
+            // skeleton, the loading dialog and the refresh spinner stay until the fresh response.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                loadFirstPage();
+                return;
+            }
             hideSkeletonScreen();
             // Only the tab at position 0 posts the event, and only on its first response.
             if(!isPostHideFirstWelfareSkeletonEvent&&position==0){
@@ -357,30 +415,30 @@
                 // the last one, so 13 items call loadMoreEnd while 20 items keep load-more active.
                 if (data.size() < 20) {
                     //加载完毕
+                    hasMorePages = false;
                     cardAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     cardAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // A first page or a refresh replaces listData, and the grid with it, even when the
-                // current filter leaves nothing to show; then the next page is requested at once.
-                // A load-more appends to listData; a page of it that shows nothing pulls the next
-                // page instead of redrawing the grid.
+                // current filter leaves nothing to show; then the next page is requested at once
+                // if there is one. A load-more appends to listData; a page of it that shows
+                // nothing pulls the next page instead of redrawing the grid, until the last page.
                 if (!isLoadMore) {
                     listData = data;
-                    if (showData(listData).isEmpty())
-                        loadMoreDate();
-                    cardAdapter.setList(showData(listData));
+                    applyFilter();
                 } else {
                     listData.addAll(data);
-                    if (data.size() > 0 && showData(data).isEmpty())
+                    if (showData(data).isEmpty() && hasMorePages)
                         loadMoreDate();
                     else
                         cardAdapter.setList(showData(listData));
                 }
             } else {
-                // A null or empty response also ends load-more. The 404 view is shown only for
-                // page 1 while the adapter holds no items, so a failed later page keeps the cards
-                // already shown.
+                // A null or empty response also ends load-more, and no further page is requested
+                // until a reload from page 1. The 404 view is shown only for page 1 while the
+                // adapter holds no items, so a failed later page keeps the cards already shown.
+                hasMorePages = false;
                 cardAdapter.getLoadMoreModule().loadMoreEnd();
                 try {
                     if (page == 1&&getActivity()!=null&&!getActivity().isFinishing() && mLl404 != null) {
@@ -455,6 +513,7 @@
         params.put("id", String.valueOf(mTypeId));
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
+        isRequesting = true;
         cardComposeViewModel.queryCardList(params);
     }
 
@@ -467,12 +526,7 @@
     public void refreshData(CardComposeRefreshCardListEvent cardComposeRefreshDataEvent) {
         // Resets the filter to all, then reloads from page 1; the owned-only toggle keeps its
         // state.
-        if (nowChose != 0) {
-            initSelectButtonUi(0);
-        }
-        page = 1;
-        isLoadMore = false;
-        queryWelfareList();
+        resetFilterAndReload();
     }
 
     /**
@@ -483,12 +537,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataS(LoginStatusEvent loginStatusEvent) {
         // A login change reloads the list the same way as the list-refresh event.
+        resetFilterAndReload();
+    }
+
+    /**
+     * Selects the all filter and shows the loaded cards through it at once, without pulling more
+     * pages, then reloads from page 1. The owned-only toggle keeps its state.
+     */
+    private void resetFilterAndReload() {
         if (nowChose != 0) {
             initSelectButtonUi(0);
-        }
-        page = 1;
-        isLoadMore = false;
-        queryWelfareList();
+            if (!listData.isEmpty())
+                cardAdapter.setList(showData(listData));
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -501,10 +563,11 @@
     @Override
     public void onResume() {
 
-        // Queries whenever the adapter is empty on resume, for example after an empty response,
-        // using the current page value.
-        if (cardAdapter != null && (cardAdapter.getData() == null || cardAdapter.getData().size() == 0)) {
-            queryWelfareList();
+        // Loads page 1 on resume whenever nothing has been loaded yet and no query is running, for
+        // example on first show or after an empty first page. A grid that is empty only because
+        // the filters hide every loaded card is left alone.
+        if (cardAdapter != null && listData.isEmpty() && !isRequesting) {
+            loadFirstPage();
         }
         super.onResume();
 
